Every metal block of the mod (iron, brass and copper eagles, samovars, faucet and crosses) is only tagged as pickaxe-mineable, with no tool tier. A wooden pickaxe therefore counts as the right tool for it. Like vanilla iron and copper blocks, these should need at least a stone pickaxe.

Today `addTags` puts the furnaces, metal eagles, faucet, samovars and metal crosses in `BlockTags.MINEABLE_WITH_PICKAXE`, and that is the only tool tag they get. No block is put in any tier tag such as `BlockTags.NEEDS_STONE_TOOL`. Vanilla decides the correct tool from the mineable tag plus the tier tags. Without a tier entry, any pickaxe counts as correct. So a wooden pickaxe mines an iron samovar or a copper cross at full pickaxe speed. If those blocks set requiresCorrectToolForDrops in their properties, which is probably so for the metal ones, it also gets the drop. Vanilla iron and copper blocks need a stone pickaxe, so the metal blocks here are weaker than their material suggests.

The fix belongs in this provider, because tool tiers are plain block tags. I open `BlockTags.NEEDS_STONE_TOOL` right after the mod's big copper cross tag and list the iron, brass and copper pieces. The furnaces stay out of it, since vanilla furnaces and blast furnaces only need a wooden pickaxe. The typewriter also stays out, since its material is not clearly metal. All eight small copper stages are listed one by one, like the pickaxe tag already does, so waxing or aging a small cross never changes its tier. For the big copper crosses I use `addTag(ModTags.Blocks.BIG_COPPER_CROSS)` rather than repeating eight entries. That tag is built further up in the same method and already holds exactly those eight stages, so both lists cannot drift apart. Order inside `addTags` does not matter, because the tag reference resolves when tags load. I also extend the header comment so it describes the new tier tag.

Example: mining `IRON_SAMOVAR` with a wooden pickaxe. Now it is in the pickaxe tag with no tier tag, so the wooden pickaxe is the correct tool. After the change, the block is in `NEEDS_STONE_TOOL`, so a wooden pickaxe is no longer correct. Mining is slow, and if the block requires the correct tool it drops nothing. With a stone or better pickaxe, nothing changes. `BLACKSTONE_FURNACE` behaves as before with any pickaxe. A test of the generated data should check that needs_stone_tool has every listed block plus the reference to the vintage big copper cross tag, and that no furnace appears in it.

@@ -2,7 +2,8 @@
  * Generates block tag data for the "vintage" namespace during data generation. addTags puts the
  * metal and stone furnaces, crosses, samovars and similar blocks in the pickaxe-mineable tag, and
  * the wooden icons, clocks and crosses in the axe-mineable tag. It also fills the mod's own big
- * copper cross tag with every weathering and waxed stage. Several vanilla tags are only opened
+ * copper cross tag with every weathering and waxed stage. The iron, brass and copper blocks also
+ * go in the stone-tool tag, so a wooden pickaxe is too weak for them. Several vanilla tags are only opened
  * here, with no entries added. A block needs an entry in one of the mineable tags here for that
  * tool type to count as suited to mining it.
  */
@@ -74,6 +75,30 @@
                 .add(ModBlocks.BIG_WAXED_WEATHERED_COPPER_CROSS.get())
                 .add(ModBlocks.BIG_WAXED_OXIDIZED_COPPER_CROSS.get());
 
+        // Iron, brass and copper pieces need at least a stone pickaxe, as vanilla iron and copper
+        // blocks do; the furnaces stay mineable with any pickaxe. The big copper stages come in
+        // through the mod's own tag, which lists all eight.
+        tag(BlockTags.NEEDS_STONE_TOOL)
+                .add(ModBlocks.CAST_IRON_TWO_HEADED_EAGLE.get())
+                .add(ModBlocks.BRASS_TWO_HEADED_EAGLE.get())
+                .add(ModBlocks.IRON_FAUCET.get())
+                .add(ModBlocks.BRASS_SAMOVAR.get())
+                .add(ModBlocks.WORN_BRASS_SAMOVAR.get())
+                .add(ModBlocks.IRON_SAMOVAR.get())
+                .add(ModBlocks.METAL_CROSS.get())
+                .add(ModBlocks.BRASS_CROSS.get())
+                .add(ModBlocks.COPPER_CROSS.get())
+                .add(ModBlocks.EXPOSED_COPPER_CROSS.get())
+                .add(ModBlocks.WEATHERED_COPPER_CROSS.get())
+                .add(ModBlocks.OXIDIZED_COPPER_CROSS.get())
+                .add(ModBlocks.WAXED_COPPER_CROSS.get())
+                .add(ModBlocks.WAXED_EXPOSED_COPPER_CROSS.get())
+                .add(ModBlocks.WAXED_WEATHERED_COPPER_CROSS.get())
+                .add(ModBlocks.WAXED_OXIDIZED_COPPER_CROSS.get())
+                .add(ModBlocks.BIG_METAL_CROSS.get())
+                .add(ModBlocks.BIG_BRASS_CROSS.get())
+                .addTag(ModTags.Blocks.BIG_COPPER_CROSS);
+
         // Blocks of wood are grouped here so an axe is the correct tool for them, separate from
         // the metal blocks above.
         tag(BlockTags.MINEABLE_WITH_AXE)
